Saving a one-off alarm gives no hint of when it will ring. The screen just closes, so a user who picks a time that has already passed today may not notice it is set for tomorrow. After a successful save, briefly show how long remains until the alarm rings.

When the save succeeds, `okDate` dismisses the dialog, sets result code 202 and finishes. The user gets no feedback about the saved time. For one-off alarms this matters, because `getTime` quietly moves the date. If the chosen hour and minute are earlier than now, it uses `getSpecifiedDayAfter()`, otherwise `getDate()`. Picking 07:00 in the afternoon therefore schedules tomorrow morning, and nothing on screen says so.

I want a short toast at save time with the remaining hours and minutes, the way many alarm apps confirm a new alarm. The delete path already uses `T.showShort(ClockActivity.this, ...)` right before `finish()`, so a toast that outlives the activity fits the file's style.

I will compute the text in a small helper next to `getTime`. It must use the same rule:
- Take the target and the current time as minutes since midnight, and subtract.
- If the result is negative, add 24*60. That matches getTime's `h < currentHour || (h == currentHour && m < miniuteHour)` test, since an equal minute stays today.
- A difference of exactly zero reads as "within one minute" rather than "0小时0分钟", because the saved time carries seconds "00" and may already be a few seconds in the past.

Repeating alarms always use `getDate()` in `getTime`, and their real next firing depends on weekdays this screen does not resolve. So the toast only appears when `repeat_str` is empty. For repeating alarms, save behaves exactly as today.

The helper reads `hour_str` and `miniute_str` when the callback runs. Nothing changes them between the tap and the response, so they match what was sent. The result code, the "result" extra and the finish stay as they are. The request contents are untouched, so the server sees nothing new.

Examples at 14:30:
- Choosing 09:15 gives 555 − 870 = −315, which becomes 1125 minutes, shown as "闹钟将在18小时45分钟后响铃".
- Choosing 14:45 gives "闹钟将在0小时15分钟后响铃".
- Choosing 14:30 gives "闹钟将在1分钟内响铃".

Today all of these cases just close the screen silently. A test should pin down:
- the rollover for a time earlier than now,
- the equal-minute case,
- that a repeating alarm shows no toast.

@@ -234,6 +234,24 @@
     }
 
     /**
+     * Describes how long until a one-off alarm at the given hour and minute rings, using the same
+     * rule as getTime: a time earlier than now rolls over to tomorrow.
+     */
+    private String getRemainTimeText(String hour, String minute) {
+        Calendar now = Calendar.getInstance();
+        int target = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int diff = target - current;
+        if (diff < 0) {
+            diff += 24 * 60;
+        }
+        if (diff == 0) {
+            return "闹钟将在1分钟内响铃";
+        }
+        return "闹钟将在" + (diff / 60) + "小时" + (diff % 60) + "分钟后响铃";
+    }
+
+    /**
      * One handler serves four views. The label and repeat screens are both started with request
      * code 200, and onActivityResult tells their results apart by result code. The ring screen is
      * started without expecting a result.
@@ -368,6 +386,10 @@
             @Override
             public void okDate(Object date) {
                 dismissDefaultDialog();
+                // One-off alarms tell the user how long remains before they ring.
+                if (repeat_str.length() == 0) {
+                    T.showShort(ClockActivity.this, getRemainTimeText(hour_str, miniute_str));
+                }
                 Intent mIntent = new Intent();
                 mIntent.putExtra("result", true);
                 // Result code 202 and the extra "result"=true tell the calling screen that the
